Listing node details, fetching node stats, reading a node's shard routing and asking for cluster health all give up after one failed request. A dropped connection can therefore make a node vanish from the list, or turn a healthy cluster's answer into nothing. These reads should repeat a failure that counts as retryable, up to the usual retry limit, before settling for the result they give today. A health call's own timeout should still limit the waiting across repeats, and an error response should still reach its caller, on repeats too. An unreachable cluster must not trigger a full round of repeats for every listed node.

Four reads here take a single shot at the cluster. getAllNodeDetails sends one GET to /_nodes/_all and then one GET to /_cluster/stats per node. getRoutingNodeShard fetches /_cluster/state, fetchNodesStats fetches /_nodes/stats, and getClusterHealth asks the high-level client. Each takes a client from ESHandler, performs the call, and treats any exception it catches as final.

What makes this worse than an ordinary failure is how quiet the outcome is. In getAllNodeDetails a failed stats request lands in the per-node catch, which logs it and moves on, so the array comes back one node short. Whoever reads that array probably cannot tell a node that left the cluster from a node whose request hit a broken connection. getRoutingNodeShard and getClusterHealth answer with null, and fetchNodesStats with an empty object.

Take a cluster with nodes n1, n2 and n3, where the connection breaks once during the stats request for n2. Under the present lines the exception reaches the inner catch, and at best the result holds n1 and n3. Under the new lines the request for n2 is sent again on a fresh client, provided ESUtils.isRetryableException accepts the failure. If that second attempt answers, n2 is processed just like the other two.

The pieces for this already exist: ESUtils.isRetryableException decides what is worth repeating, ESUtils.RETRY_COUNT caps the attempts, and ESHandler hands out and closes clients meant for a retry. I want the four reads to use those same rules rather than a policy of their own. That means no sleeping between attempts and no new limit. The count starts at 0, goes up by one before each repeat, and also selects the retry client.

The obvious shape would be a retrying copy of each whole method. I decide against it for the raw JSON reads, because getAllNodeDetails makes many requests, and repeating the entire method for one bad node would ask every other node again. The unit worth repeating is one GET together with parsing its body. So I introduce fetchJson for a single attempt and fetchJsonWithRetry around it, and the three raw reads call the latter.

fetchJsonWithRetry has to throw when it gives up, not return null. The callers already have catch blocks that log and choose the right fallback, and those fallbacks differ: an empty array, a skipped node, a null, an empty object. Rethrowing the last failure lets each of them keep deciding. It also means a non-retryable failure arrives in the same catch as today, with the same exception and the same log text.

Field lookups stay outside the repeated part. An unknown node id makes getJSONArray throw in getRoutingNodeShard after the state has been read successfully, and fetching the state again would only give the same answer. That case still logs and returns null after one request. The same goes for a node whose entry lacks a section: the body was fine, so there is nothing to repeat.

The per-node loop needs one extra guard. If the cluster goes away after the listing, every node would run through the full chain. With fifty nodes and, for example, a limit of 3, that is up to two hundred attempts where there are fifty today, each possibly waiting for a connection timeout. So I keep a flag, retryNodeStats, which starts as true and turns false when a node ends in a failure that counts as retryable. The remaining nodes then get a single attempt each, exactly as now, and in the same example the total is fifty-three.

The flag is set in the inner catch, which also sees exceptions from other work on the node, such as resolving the host name. If one of those happened to count as retryable, the later nodes would lose their repeats and fall back to the present behaviour. I accept that, since it never makes anything worse than it is now, and a narrower check would need another nested try. A non-retryable failure leaves the flag alone, so one odd node does not cost its neighbours their second chance.

getClusterHealth is different, because it uses the typed client and may wait on the server for green status. Repeating it with the same timeout would let a caller who allows 30000 milliseconds wait several times that long. I therefore measure each attempt and pass only what is left to the next one. If the connection drops after 4000 milliseconds, the present code logs and returns null with 26 seconds unused; the new code asks again with a timeout of roughly 26000. If the drop comes after the full 30000, nothing is left and the result is null as before.

When the caller gives no timeout there is no budget to divide, so only the retry limit applies and the request keeps its default wait. System.nanoTime suits the measurement because it does not jump with the wall clock. The time needed to build the retry client is not counted, so the bound is approximate, but that is small next to the waits callers ask for. A response that reports a timeout is still an ordinary return value and is never repeated.

The health call catches only IOException today, so a runtime exception from the client goes straight to the caller. I keep that catch as narrow as it is. One consequence is worth noticing: if the first attempt ends in an IOException and the repeat gets an error answer that surfaces as a runtime exception, the caller now sees that exception where it used to get null. That is the same treatment a first attempt gets, and it is more truthful, because the cluster did answer. Since exceptions can now leave a repeat, both retry paths close their client in a finally block.

Logging follows the outcome. A failure that is about to be repeated goes out at INFO with its stack trace, followed by a line saying which attempt comes next. The existing SEVERE messages stay for the point where a read really gives up, so a blip that heals itself does not look like an outage in the log.

Tests should pin the behaviour with clients that fail on demand. One stats request failing once with a retryable exception must still leave its node in the array, and a non-retryable one must be sent only once. With every stats request failing, the attempts should be one full chain plus one for each remaining node. For health, an early IOException should lead to a second request with a smaller timeout, a spent timeout should lead to none, and in every case each retry client should be closed exactly once, including when the repeat throws.

@@ -65,13 +65,15 @@
 	@Override
 	public JSONArray getAllNodeDetails() {
 		// Lists all nodes with one request, then sends one cluster-stats request per node, with
-		// the node id as a query parameter, to fill in sizes, heap and disk. If that first request
-		// fails, the method returns an empty array.
-		Request request = new Request("GET", "/_nodes/_all");
+		// the node id as a query parameter, to fill in sizes, heap and disk. Both kinds of request
+		// are retried. If the first one still fails, the method returns an empty array.
 		JSONArray nodeDetails = new JSONArray();
-		try {
-			Response response = ESHandler.getLowLevelRestClient().performRequest(request);
-			JSONObject nodesResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+		// Turns false once a node has failed in a retryable way despite its retries. The nodes
+		// after it then get one attempt each, so an unreachable cluster does not cost a full
+		// retry chain per node.
+		boolean retryNodeStats = true;
+		try {
+			JSONObject nodesResponse = fetchJsonWithRetry(ESHandler.getLowLevelRestClient(), "/_nodes/_all", 0);
 			JSONObject nodesList = nodesResponse.getJSONObject("nodes");
 			for (Iterator nodeIds = nodesList.keys(); nodeIds.hasNext();) {
 				String nodeId = nodeIds.next().toString();
@@ -89,9 +91,11 @@
 					// field, while HOST_NAME keeps the raw value.
 					details.put("DISPLAY_NAME", ESClusterUtil.resolveHostName(nodeStats.getString("host")));
 
-					Response clusterResponse = ESHandler.getLowLevelRestClient()
-							.performRequest(new Request("GET", "/_cluster/stats?nodeId=" + nodeId));
-					JSONObject clusterRespObj = new JSONObject(EntityUtils.toString(clusterResponse.getEntity()));
+					String statsEndpoint = "/_cluster/stats?nodeId=" + nodeId;
+					RestClient statsClient = ESHandler.getLowLevelRestClient();
+					JSONObject clusterRespObj = retryNodeStats
+							? fetchJsonWithRetry(statsClient, statsEndpoint, 0)
+							: fetchJson(statsClient, statsEndpoint);
 					JSONObject storeInfo = clusterRespObj.getJSONObject("indices").getJSONObject("store");
 					// BACKUP_SIZE stays in raw bytes, unlike DOCUMENTS_SIZE below, which is
 					// converted to fractional gigabytes.
@@ -135,12 +139,52 @@
 					nodeDetails.put(details);
 				} catch (Exception ex) {
 					logger.log(Level.SEVERE, "Error while getting node details : ", ex);
+					// A retryable failure of the stats request gets here only after its retries
+					// are used up.
+					if (ESUtils.isRetryableException(ex)) {
+						retryNodeStats = false;
+					}
 				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error while getting all node details : ", e);
 		}
 		return nodeDetails;
+	}
+
+	/**
+	 * Sends one GET request and parses the whole response body as a JSON object. Every failure
+	 * goes to the caller.
+	 */
+	private JSONObject fetchJson(RestClient client, String endpoint) throws Exception {
+		Response response = client.performRequest(new Request("GET", endpoint));
+		return new JSONObject(EntityUtils.toString(response.getEntity()));
+	}
+
+	/**
+	 * Same as fetchJson, but repeats a retryable failure with a fresh client until
+	 * ESUtils.RETRY_COUNT is reached. The last failure is rethrown rather than turned into null,
+	 * so that each calling method can log it and choose its own fallback. The retry clients
+	 * created here are closed here; the client passed in is not.
+	 */
+	private JSONObject fetchJsonWithRetry(RestClient client, String endpoint, int retriedCount) throws Exception {
+		try {
+			return fetchJson(client, endpoint);
+		} catch (Exception e) {
+			boolean isRetryableException = ESUtils.isRetryableException(e);
+			if (!isRetryableException || retriedCount >= ESUtils.RETRY_COUNT) {
+				throw e;
+			}
+			logger.log(Level.INFO,"Error while fetching " + endpoint, e);
+			retriedCount++;
+			logger.info("Going to retry GET " + endpoint + " operation: " + retriedCount);
+			RestClient retryRestClient = ESHandler.getLowLevelRestClientForRetry(retriedCount);
+			try {
+				return fetchJsonWithRetry(retryRestClient, endpoint, retriedCount);
+			} finally {
+				ESHandler.closeClient(retryRestClient);
+			}
+		}
 	}
 
 	@Override
@@ -385,11 +429,9 @@
 	public JSONArray getRoutingNodeShard(String nodeId) {
 		try {
 			// Fetches the full cluster state and takes the shard list under routing_nodes.nodes
-			// for this node. An unknown node id makes getJSONArray throw, which is logged and
-			// gives null, with no retry.
-			Request request = new Request("GET", "/_cluster/state");
-			Response response = ESHandler.getLowLevelRestClient().performRequest(request);
-			JSONObject statsResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
+			// for this node. Only the request is retried: an unknown node id makes getJSONArray
+			// throw, which is logged and gives null at once.
+			JSONObject statsResponse = fetchJsonWithRetry(ESHandler.getLowLevelRestClient(), "/_cluster/state", 0);
 			JSONArray shardRouting = statsResponse.getJSONObject("routing_nodes").getJSONObject("nodes")
 					.getJSONArray(nodeId);
 			return shardRouting;
@@ -401,8 +443,16 @@
 
 	@Override
 	public ClusterHealthResponse getClusterHealth(boolean waitForGreenStatus, Long timeout) {
-		// Not retried. Only IOException is caught here, so any runtime exception from the client
-		// reaches the caller.
+		return getClusterHealthWithRetry(ESHandler.getRestClient(), waitForGreenStatus, timeout, 0);
+	}
+
+	/**
+	 * Only IOException is caught and retried, so any runtime exception from the client reaches the
+	 * caller, whichever attempt it comes from. A given timeout covers all attempts together: each
+	 * retry waits only for the time the earlier ones left over, and there is no retry once that
+	 * time is spent. With a null timeout only the retry count limits the attempts.
+	 */
+	private ClusterHealthResponse getClusterHealthWithRetry(RestHighLevelClient client, boolean waitForGreenStatus, Long timeout, int retriedCount) {
 		ClusterHealthRequest request = new ClusterHealthRequest();
 		if(waitForGreenStatus) 
 			request.waitForGreenStatus();
@@ -410,9 +460,28 @@
 		// still returned; callers must check isTimedOut themselves.
 		if(timeout != null)
 			request.timeout(TimeValue.timeValueMillis(timeout));
-		try {
-			return ESHandler.getRestClient().cluster().health(request, RequestOptions.DEFAULT);
+		long startTime = System.nanoTime();
+		try {
+			return client.cluster().health(request, RequestOptions.DEFAULT);
 		} catch (IOException e) {
+			long elapsed = TimeValue.timeValueNanos(System.nanoTime() - startTime).getMillis();
+			Long remaining = null;
+			if(timeout != null) {
+				remaining = timeout - elapsed;
+			}
+			boolean hasTimeLeft = remaining == null || remaining > 0;
+			boolean isRetryableException = ESUtils.isRetryableException(e);
+			if (isRetryableException && hasTimeLeft && retriedCount < ESUtils.RETRY_COUNT) {
+				logger.log(Level.INFO,"Error while getClusterHealth : ", e);
+				retriedCount++;
+				logger.info("Going to retry getClusterHealth operation: " + retriedCount);
+				RestHighLevelClient retryRestClient = ESHandler.getRestClientForRetry(retriedCount);
+				try {
+					return getClusterHealthWithRetry(retryRestClient, waitForGreenStatus, remaining, retriedCount);
+				} finally {
+					ESHandler.closeClient(retryRestClient);
+				}
+			}
 			logger.severe("Failed to get Cluster Health ::"+e.getMessage());
 		}
 		return null;
@@ -424,9 +493,9 @@
 		// overwrites an earlier one.
 		JSONObject json = new JSONObject();
 		try {
-			Request request = new Request("GET", "/_nodes/stats");
-			Response response = ESHandler.getLowLevelRestClient().performRequest(request);
-			JSONObject nodesStats = new JSONObject(EntityUtils.toString(response.getEntity()));
+			// One request covers all nodes, so it is the only thing retried here. If it still
+			// fails, the result is an empty object.
+			JSONObject nodesStats = fetchJsonWithRetry(ESHandler.getLowLevelRestClient(), "/_nodes/stats", 0);
 			JSONObject nodes = nodesStats.getJSONObject("nodes");
 			Iterator<String> nodeIds = nodes.keys();
 			while (nodeIds.hasNext()) {
